LinkLabel presents itself as a label that supports actions like a JButton, but only the mouse can trigger it. Tab never stops on a link, no key activates it, assistive tools see plain text, and nothing shows that a press has registered. Links should be reachable with Tab, show when they have focus, and activate with Space or Enter. They should look pressed while letting go would fire the action, and be exposed to assistive technology as activatable links. Links with no text or icon must not become Tab stops. Mouse clicks must keep firing as they do today and must not move focus.

Everything that makes this label interactive is set up in init, and all of it concerns the mouse. It registers the component as a mouse listener and, depending on onlyTextLink, as a motion listener. No key is bound and no focus event is handled. The only route from the user to fireActionPerformed is mouseReleased, when the point lies inside the action area. Someone working from the keyboard cannot use such a link at all, and the class comment itself admits that a click is not shown.

This matters because links stand in for buttons in this program. LoginView, for instance, builds its login control as a LinkLabel with the text "login" and attaches a listener to it. After filling in a form, a user would expect to Tab to that control and press Space or Enter. The views only add action listeners, so if the label itself learns the keyboard, they all gain it without being touched.

The first trap is focus traversal. Swing's usual layout-based policy passes over a component whose focused input map is empty, and a plain label has an empty one. A KeyListener would therefore look right and still never receive a key, because Tab would not land on the link. Binding Space and Enter through the input map and action map solves both halves at once. I also call setFocusable(true) explicitly, so the traversal policy treats the label as deliberately focusable.

I considered replacing the class with a borderless JButton. That would bring keyboard support for free, but the type is a JLabel to its callers, and it carries its own idea of which part of the label is active. Swapping the superclass would put margins, painting and type compatibility at risk everywhere for the sake of two keys. Extending the existing class keeps the constructors, getLink, setLink and the listener methods exactly as callers know them.

For the keys I want press and release to be separate steps rather than firing on the press. With a pressed flag, holding Space while the system repeats the press gives press, press, press, release, which sets the flag once and fires once. Where a platform reports repeats as press and release pairs, each pair fires. Today the same sequence does nothing whatsoever, since no binding exists.

The flag also guards against a stray release. Suppose Enter goes down in another window, that window closes, focus lands on a link, and only then does the key come up. The release action finds pressed still false and returns without firing. The reverse case is a user who holds Space and has focus taken away: focusLost sets the flag back to false, so the action is abandoned rather than fired later by surprise.

The same flag serves the mouse, with one rule: it is true exactly when letting go would fire. mousePressed and mouseDragged are both empty now; both will set it from isMouseInRectangle, the test mouseReleased already uses. Take a press on the text followed by a drag into the padding. At present the release there fires nothing and the user sees no sign of it. Afterwards the tint appears on the press, disappears once the pointer leaves the text, and the release still fires nothing.

mouseReleased keeps its condition untouched. I only clear the flag before the action fires, because a listener may open a modal dialog and the link would otherwise stay tinted behind it. I deliberately do not request focus on a mouse press. A JButton does, but links leave the focus where it is today, and moving it could trigger focus-lost handling in a field the user is still editing.

Dragging needs motion events in both modes, so the registration in init should no longer depend on onlyTextLink. That field is initialised to true and init runs before any caller can use the setter, so the condition always holds in practice and dropping it changes nothing observable. The comment beside it, which warns that turning the option on later loses cursor updates, goes with it. setOnlyTextLink does need a repaint, because a focus outline on screen would otherwise keep the old area.

For showing the state I draw on top of what the label paints. Swapping the foreground while pressed was tempting, but it would fire property changes and could overwrite a colour set by a caller in the meantime. Instead paintComponent lets the superclass paint, then lays a translucent wash of the foreground over the action area when pressed and a dashed rectangle around it when focused. This works for text and icons alike, and the preferred size is unaffected.

The area comes from getInnerArea, so what is outlined is what can be clicked. Its width and height are set from the content, which may be larger than the label when text is truncated. If it yields x of -20 and width 140 on a label 100 wide, the raw rectangle would put both vertical edges outside the component. Intersected with the label's own bounds it becomes x 0 and width 100, and an empty result is simply not painted.

Blank links need care. LogView has a method that returns a bare new LinkLabel(), probably as a placeholder, and an invisible Tab stop would be worse than none. Deciding this once in init would be wrong, because text can be set after construction. Overriding isFocusable to look at the current text and icon gives the right answer each time: false for an empty label, true once it has "login" as its text.

Assistive tools need to hear about all this too. The inherited accessible context of a label offers no action, so a screen reader can read the link but not activate it. A subclass of it can report the hyperlink role, expose a single click action that goes through fireActionPerformed, and include the pressed state. That action refuses when the label is disabled, and Swing's key bindings do the same. mouseReleased has no such check today, and I leave it that way, since changing it is a separate decision.

A test should pin down that press and release of Space, and likewise of Enter, each deliver one event, that a release alone delivers none, and that losing focus between the two delivers none. It should check that isFocusable is false without text or icon and true after setText, that a mouse press on the text sets the pressed state and a drag away clears it, and that a release inside the text fires once as before. The Tab order of the existing views still has to be checked by hand, because every visible link now takes a place in it.

@@ -2,32 +2,56 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * LinkLabel.java
  * 
- * Simple Link label class, support actions, like JButton. But in doesn't support
- * MouseEvent for showing clicked action
+ * Simple Link label class, support actions, like JButton. Action is fired by mouse or,
+ * when label has focus, by Space and Enter keys. Focus is shown with dashed outline,
+ * and link is tinted while releasing mouse or key would fire action
  * 
  * @see javax.swing.JButton
  */
-public class LinkLabel extends JLabel implements MouseListener, MouseMotionListener {
+public class LinkLabel extends JLabel implements MouseListener, MouseMotionListener, FocusListener {
+	
+	// names of keyboard actions in action map
+	private static final String PRESS_ACTION = "linkPressed";
+	private static final String RELEASE_ACTION = "linkReleased";
+	
+	// opacity of tint painted over pressed link, 0-255
+	private static final int PRESSED_ALPHA = 60;
 	
 	protected String link;
 	
 	// if true only text link is action aware
 	protected boolean onlyTextLink = true;
+	
+	// true while releasing mouse or key would fire action
+	protected boolean pressed = false;
 	
 	/**
 	 * @see javax.swing.JLabel#JLabel(String, int)
@@ -70,10 +94,46 @@
 	private void init() {
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setForeground(Color.blue);
-		// Motion tracking is wired only if onlyTextLink is set at construction; turning it on
-		// later with setOnlyTextLink gives no hand cursor updates over the text.
-		if(onlyTextLink) addMouseMotionListener(this);
+		// Motion events update the hand cursor and, during a drag, the pressed tint; both are
+		// needed whatever onlyTextLink is.
+		addMouseMotionListener(this);
 		addMouseListener(this);
+		addFocusListener(this);
+		initKeyboard();
+	}
+	
+	/**
+	 * Makes label reachable with Tab key and binds Space and Enter keys
+	 */
+	private void initKeyboard() {
+		// Focus traversal skips components with empty input map, so keys are bound here
+		// instead of being handled by key listener.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_SPACE);
+		bindKey(KeyEvent.VK_ENTER);
+		getActionMap().put(PRESS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setPressed(true);
+			}
+		});
+		getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Key may have been pressed in other component, or focus lost meanwhile.
+				if(!pressed) return;
+				setPressed(false);
+				fireActionPerformed();
+			}
+		});
+	}
+	
+	/**
+	 * Binds press and release of key to link actions
+	 * 
+	 * @param keyCode key code from KeyEvent
+	 */
+	private void bindKey(int keyCode) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), PRESS_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), RELEASE_ACTION);
 	}
 
 	/**
@@ -107,6 +167,53 @@
 	 */
 	public void setOnlyTextLink(boolean onlyTextLink) {
 		this.onlyTextLink = onlyTextLink;
+		// Outline and tint follow the action area
+		repaint();
+	}
+	
+	/**
+	 * Sets pressed state and shows it
+	 * 
+	 * @param pressed true if releasing mouse or key would fire action
+	 */
+	protected void setPressed(boolean pressed) {
+		if(this.pressed == pressed) return;
+		this.pressed = pressed;
+		if(accessibleContext != null)
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					pressed ? null : AccessibleState.PRESSED,
+					pressed ? AccessibleState.PRESSED : null);
+		repaint();
+	}
+	
+	/**
+	 * Label without text and icon shows nothing, so it can't take focus
+	 * 
+	 * @return true if label can take focus
+	 */
+	public boolean isFocusable() {
+		String txt = getText();
+		boolean empty = getIcon() == null && (txt == null || txt.length() == 0);
+		return !empty && super.isFocusable();
+	}
+	
+	/**
+	 * Shows focus outline
+	 * 
+	 * @param e focus event
+	 */
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	
+	/**
+	 * Hides focus outline and abandons key press which was not released yet
+	 * 
+	 * @param e focus event
+	 */
+	public void focusLost(FocusEvent e) {
+		setPressed(false);
+		repaint();
 	}
 
 	/**
@@ -138,12 +245,14 @@
 	}
 
 	/**
-	 * Empty mouse pressed action, real action is performed in mouseReleased,
+	 * Shows link as pressed, real action is performed in mouseReleased,
 	 * @see #mouseReleased(MouseEvent)
 	 * 
 	 * @param e mouse event
 	 */
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		setPressed(isMouseInRectangle(e));
+	}
 	
 	/**
 	 * If mouse is released inside areal, fires action, otherwise empty action
@@ -151,6 +260,8 @@
 	 * @param e mouse event
 	 */
 	public void mouseReleased(MouseEvent e) {
+		// Cleared before firing, a listener may open modal dialog.
+		setPressed(false);
 		// Firing on release rather than click lets a press that is dragged off the text area
 		// cancel the action.
 		if(isMouseInRectangle(e))
@@ -158,12 +269,14 @@
 	}
 	
 	/**
-	 * Empty mouse dragged action, real action is performed in mouseReleased,
+	 * Shows link as pressed only while mouse is in area, real action is performed in mouseReleased,
 	 * @see #mouseReleased(MouseEvent)
 	 * 
 	 * @param e mouse event
 	 */
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e) {
+		setPressed(isMouseInRectangle(e));
+	}
 	
 	
 	/**
@@ -211,7 +324,8 @@
 	
 	/**
 	 * If onlyTextLink action area is text link with icon
-	 * otherwise all JLabel area
+	 * otherwise all JLabel area. Focus outline and pressed tint are painted
+	 * over the same area
 	 * 
 	 * @return Rectangle action area
 	 */
@@ -258,6 +372,31 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Paints label, then pressed tint and focus outline over action area
+	 * 
+	 * @param g graphics
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		boolean focused = isFocusOwner();
+		if(!pressed && !focused) return;
+		// Content can be larger than label when text is truncated
+		Rectangle r = getInnerArea().intersection(new Rectangle(getSize()));
+		if(r.isEmpty()) return;
+		Color oldColor = g.getColor();
+		Color c = getForeground();
+		if(pressed) {
+			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), PRESSED_ALPHA));
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
+		if(focused) {
+			g.setColor(c);
+			BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
+		}
+		g.setColor(oldColor);
+	}
 
 	/**
 	 * Add action listener
@@ -305,4 +444,47 @@
 		}
 	}
 	
+	/**
+	 * @see javax.swing.JLabel#getAccessibleContext()
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null)
+			accessibleContext = new AccessibleLinkLabel();
+		return accessibleContext;
+	}
+	
+	/**
+	 * Presents label to assistive tools as link with one click action
+	 */
+	protected class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+		
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+		
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if(pressed) states.add(AccessibleState.PRESSED);
+			return states;
+		}
+		
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+		
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+		
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+		}
+		
+		public boolean doAccessibleAction(int i) {
+			if(i != 0 || !LinkLabel.this.isEnabled()) return false;
+			fireActionPerformed();
+			return true;
+		}
+	}
+	
 }
